When another app already holds port 8080, the upload server never starts and the TV only shows "Upload server unavailable". The server should try the next few ports, bind the first free one, and show that port in the address so uploads still work.

Today onCreate builds one UploadServer, and its constructor passes the fixed PORT to NanoHTTPD. It calls start once, and any IOException lands in the catch. That catch's own comment names a taken port as the typical bind failure. In that case server is null and the status becomes "Upload server unavailable: " plus the message. The service then sits in the foreground with a notification but takes no uploads. The status string already carries a port, so users read the port from it and never need to know it in advance. That makes falling back to a nearby port cheap.

I want UploadServer to take its port as a constructor argument. onCreate can then try PORT, PORT + 1 and so on, up to ten ports in all. It keeps the first instance whose start succeeds and remembers the last bind error. The URL is built from getListeningPort, which is part of the NanoHTTPD API, so it always matches the socket that was actually bound. I would rather not use a random or system-assigned port (port 0): a stable, predictable range keeps the address the same across restarts in the common case, and the first choice is still 8080.

When every port in the range fails, I rethrow the last IOException. The existing catch then writes the same "Upload server unavailable: …" status and leaves server null, so onDestroy still only stops a server that is running. The message comes from the last attempt, on port 8089. A candidate whose start throws never bound a socket, so nothing is left to stop. The catch comment and the header comment mention the single port, so both need rewording.

Example: 8080 is free. The status is "http://<lan address>:8080", as today. Example: 8080 is taken and 8081 is free. Today the status is "Upload server unavailable: …". With the fallback it is "http://<lan address>:8081", and the notification text carries that URL too. A test should occupy 8080 with a plain ServerSocket, create the service, and assert that server_status ends in ":8081".

@@ -1,6 +1,7 @@
 /*
- * Starts a NanoHTTPD server on port 8080 when the service is created and stops it when the service
- * is destroyed. Creation writes the reachable address, or the start error, to "server_status",
+ * Starts a NanoHTTPD server on port 8080, or on the next free port up to 8089, when the service is
+ * created and stops it when the service is destroyed. Creation writes the reachable address, or
+ * the start error, to "server_status",
  * then runs the service in the foreground behind an ongoing notification. Each request is handled
  * in serve: GET /backup returns the settings JSON, and POST /upload or /restore reads the
  * multipart "file" part into PlaylistStore. A POST that succeeds sets the pending flags and
@@ -57,15 +58,27 @@
     super.onCreate();
     String status;
     try {
-      server = new UploadServer();
-      // The second argument makes the server threads daemon threads, so they never keep the
-      // process alive on their own.
-      server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-      status = "http://" + lanAddress() + ":" + PORT;
+      // When a port is taken, the following ones are tried in turn, ten ports in all; the URL
+      // shows whichever one was bound.
+      final int attempts = 10;
+      IOException bindError = null;
+      for (int port = PORT; server == null && port < PORT + attempts; port++) {
+        UploadServer candidate = new UploadServer(port);
+        try {
+          // The second argument makes the server threads daemon threads, so they never keep the
+          // process alive on their own.
+          candidate.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+          server = candidate;
+        } catch (IOException e) {
+          bindError = e;
+        }
+      }
+      if (server == null) throw bindError;
+      status = "http://" + lanAddress() + ":" + server.getListeningPort();
     } catch (IOException e) {
       server = null;
-      // A bind failure, for example when the port is taken, does not stop the service; the message
-      // takes the URL's place in both the preferences and the notification.
+      // A bind failure, for example when every port tried is taken, does not stop the service; the
+      // message takes the URL's place in both the preferences and the notification.
       status = "Upload server unavailable: " + e.getMessage();
     }
     // Written on both paths, so the preference always holds either a URL or an error.
@@ -115,8 +128,8 @@
   }
 
   private class UploadServer extends NanoHTTPD {
-    UploadServer() {
-      super(PORT);
+    UploadServer(int port) {
+      super(port);
     }
 
     @Override public Response serve(IHTTPSession session) {
